The audio book reader's three overlays (marks list, add-mark form and rate picker) each carry their own copy of the fade animation, and the two disposable ones also spell out their removal twice, once for the animated path and once for the immediate one. A change to how overlays appear or leave has to be repeated in every copy, and one is easily missed. Please have the shared presenting and dismissing behaviour stated once. Durations, status bar and menu handling, the moment each field is cleared and all existing method signatures must stay as they are.

The three presenting methods end the same way. Each starts a 300 ms BKAnimator animation whose Runnable sets the overlay's alpha to 1, then calls setStatusBarVisible with true as its second argument, then calls hideAllMenuViewsAnimated(true). Only two things differ: which field is faded, and whether the status bar is shown. The marks list passes true for the status bar, while the add-mark form and the rate picker pass false.

Dismissal repeats itself in a different way. For the add-mark form and the rate picker, the animated branch fades to alpha 0 over 300 ms and then, in onComplete, removes the view and nulls the field. The non-animated branch performs the same two statements directly. So the removal sequence is written four times for two overlays, and the pair in each method has to agree: if someone adds a cleanup step to onComplete and forgets the else branch, the two ways of closing quietly diverge.

The marks list is the odd one. Its dismissal fades over 200 ms, uses the animateWithDuration form without a completion handler, and in the non-animated case simply sets alpha to 0. It is never removed there. I do not want to force it into the removal pattern, because that would mean an empty completion callback and a special case for the immediate path, which is harder to read than what exists.

That points to three small private methods rather than one with many switches. The first animates any overlay to a given alpha over a given duration. The second performs the common end of a presentation: fade to 1 over 300 ms, set the status bar, hide the menus. The third fades an overlay out and then runs a supplied removal step, or runs that step at once when there is no animation. The marks list's dismissal uses the first directly, with 0 and 200.

I considered a single method that takes the target alpha, duration, animation flag and an optional completion step. It would cover everything, but the call sites would be a row of bare values, and it would need a branch for a missing completion step to keep the marks list on the two-argument form. I cannot be sure from here that passing an empty handler to BKAnimator is equivalent to passing none, so keeping both forms in use where they are used today is the safer choice.

The parameter type for the overlays is View. All three are added to the controller's view, and the only thing the shared code asks of them is setAlpha, which View offers. View is already used in this class, so no import is needed. The overlays' own type may well be a BKView, but relying on that would be an assumption that buys nothing. The call is virtual, so any override of setAlpha(float) in the overlay classes still runs.

The delicate part is when the fields are read. Today the completion handler reads mAudioMarkAddView or mAudioRateView at the moment it runs, not when dismissal starts. It would be tempting to pass the view in, remove that captured view and null the field afterwards, but this changes what happens if a new overlay is presented while the old one is still fading. Since this is a simplification and not a behaviour change, the removal step stays in each dismissal method and keeps reading the field when it executes.

The alpha callback does change from reading a field to using the overlay passed in. That callback probably runs as soon as animateWithDuration is called, since it describes the animation's end state, so both forms see the same object. Even if it were deferred slightly, the overlay passed in is the one the method was asked to fade. I regard that as equivalent for every ordinary sequence, though BKAnimator's timing is worth a quick check.

Take the rate picker closed with animated set to true. Under the present lines, its alpha is animated to 0 over 300 ms, then onComplete calls removeFromSuperview and sets mAudioRateView to null, and setStatusBarVisible(false, true) is called right after the animation is started. Under the new lines the shared method starts the same 300 ms fade, its onComplete runs the removal step, which makes the same two statements, and setStatusBarVisible(false, true) still follows in the dismissal method. The field therefore remains set during the fade in both cases.

With animated set to false, the present lines remove the picker and null the field before setStatusBarVisible(false, false) is reached. The new lines call the removal step synchronously in the else branch, so the field is already null at that same point. For presenting, take the marks list: now it fades to 1 over 300 ms, then calls setStatusBarVisible(true, true) and hideAllMenuViewsAnimated(true). The shared step receives true for the status bar and issues those same calls in that order.

Some things deliberately stay at the call sites. The add-mark form is attached with getView().addView, while the other two go through BKView.addView. Those may differ, for example in how a view that already has a parent is handled, so I leave each attachment alone. The dismissal of the add-mark form has no status bar call after its branch, whereas the rate picker's does, so that call does not belong in the shared dismissal either. Folding it in would alter the add-mark form for the sake of symmetry.

Dismissing an absent form is also unchanged in substance. The add-mark method's comment says it requires a non-null field, and a null one still fails, either when the alpha is set or in the removal step. I am not adding a guard, because that would be a separate decision about what dismissing nothing should mean. The same comment says the view is cleared only in onComplete, a name that no longer appears in that method, so I reword it to speak of the fade completing.

Callers should not notice anything. AudioBookViewController extends this class and overrides loadView, and the reader tests press the bookmark and marks buttons, read mAudioRateView and mAudioMarksView directly, and ask for the rate picker to close. Every public method keeps its name and parameters, and the protected fields keep their meaning. The new methods are private, so they add nothing for a subclass to depend on or accidentally override.

A useful test would pin the outcomes rather than the structure. After presenting the rate picker and calling dismissAudioRateViewAnimated(false), the field should be null immediately and the view detached. With true, the field should be non-null just after the call and null once the animation has finished. The add-mark form deserves the same pair. For the marks list, dismissal in either mode should leave the object in place with alpha 0, and a later presentation should bring the same object back to alpha 1.

What this gains is a single place for each rule. The 300 ms fade-in, the status bar and menu step after it, and the choice between fading first and removing at once are each stated once, and a disposable overlay's cleanup is one block instead of two that must match. A fourth overlay would need only its own setup and its own removal step. The 200 ms fade of the marks list remains visible in its own method, where it reads as the exception it is.

@@ -340,26 +340,16 @@
 
     /**
      * Requires mAudioMarkAddView to be non-null. With animation, the view fades over 300 ms and is
-     * removed and cleared only in onComplete, so the field stays set during the fade.
+     * removed and cleared only when the fade completes, so the field stays set during the fade.
      */
     public void dismissAudioMarkAddViewAnimated(boolean animated) {
-        if (animated) {
-            BKAnimator.animateWithDuration(300, new Runnable() {
-                @Override
-                public void run() {
-                    mAudioMarkAddView.setAlpha(0);
-                }
-            }, new BKAnimator.AnimationHandler() {
-                @Override
-                public void onComplete() {
-                    mAudioMarkAddView.removeFromSuperview();
-                    mAudioMarkAddView = null;
-                }
-            });
-        } else {
-            mAudioMarkAddView.removeFromSuperview();
-            mAudioMarkAddView = null;
-        }
+        fadeOutAndRemoveOverlay(mAudioMarkAddView, animated, new Runnable() {
+            @Override
+            public void run() {
+                mAudioMarkAddView.removeFromSuperview();
+                mAudioMarkAddView = null;
+            }
+        });
     }
 
     /**
@@ -368,12 +358,7 @@
      */
     public void dismissAudioMarksViewAnimated(boolean animated) {
         if (animated) {
-            BKAnimator.animateWithDuration(200, new Runnable() {
-                @Override
-                public void run() {
-                    mAudioMarksView.setAlpha(0);
-                }
-            });
+            fadeOverlayToAlpha(mAudioMarksView, 0, 200);
         } else {
             mAudioMarksView.setAlpha(0);
         }
@@ -389,23 +374,13 @@
      * or, without animation, at once.
      */
     public void dismissAudioRateViewAnimated(boolean animated) {
-        if (animated) {
-            BKAnimator.animateWithDuration(300, new Runnable() {
-                @Override
-                public void run() {
-                    mAudioRateView.setAlpha(0);
-                }
-            }, new BKAnimator.AnimationHandler() {
-                @Override
-                public void onComplete() {
-                    mAudioRateView.removeFromSuperview();
-                    mAudioRateView = null;
-                }
-            });
-        } else {
-            mAudioRateView.removeFromSuperview();
-            mAudioRateView = null;
-        }
+        fadeOutAndRemoveOverlay(mAudioRateView, animated, new Runnable() {
+            @Override
+            public void run() {
+                mAudioRateView.removeFromSuperview();
+                mAudioRateView = null;
+            }
+        });
 
         setStatusBarVisible(false, animated);
 
@@ -483,6 +458,53 @@
             return currentIndex - 1;
         } else {
             return BaseKit.NotFound;
+        }
+    }
+
+    /**
+     * Animates the overlay to the given alpha over duration milliseconds. Nothing further happens
+     * when the animation ends.
+     */
+    private void fadeOverlayToAlpha(final View overlay, final float alpha, int duration) {
+        BKAnimator.animateWithDuration(duration, new Runnable() {
+            @Override
+            public void run() {
+                overlay.setAlpha(alpha);
+            }
+        });
+    }
+
+    /**
+     * Last step of presenting any overlay. The caller has already added it, transparent, to the
+     * view; here it is faded in, the status bar is shown or hidden and the menus are hidden.
+     */
+    private void fadeInPresentedOverlay(View overlay, boolean statusBarVisible) {
+        fadeOverlayToAlpha(overlay, 1, 300);
+
+        setStatusBarVisible(statusBarVisible, true);
+
+        hideAllMenuViewsAnimated(true);
+    }
+
+    /**
+     * Dismisses an overlay that is rebuilt on each present. The removal step runs after the fade
+     * completes or, without animation, at once.
+     */
+    private void fadeOutAndRemoveOverlay(final View overlay, boolean animated, final Runnable removal) {
+        if (animated) {
+            BKAnimator.animateWithDuration(300, new Runnable() {
+                @Override
+                public void run() {
+                    overlay.setAlpha(0);
+                }
+            }, new BKAnimator.AnimationHandler() {
+                @Override
+                public void onComplete() {
+                    removal.run();
+                }
+            });
+        } else {
+            removal.run();
         }
     }
 
@@ -499,16 +521,7 @@
 
         getView().addView(mAudioMarkAddView);
 
-        BKAnimator.animateWithDuration(300, new Runnable() {
-            @Override
-            public void run() {
-                mAudioMarkAddView.setAlpha(1);
-            }
-        });
-
-        setStatusBarVisible(false, true);
-
-        hideAllMenuViewsAnimated(true);
+        fadeInPresentedOverlay(mAudioMarkAddView, false);
     }
 
     public void presentAudioMarksView() {
@@ -520,16 +533,7 @@
 
         BKView.addView(getView(), mAudioMarksView);
 
-        BKAnimator.animateWithDuration(300, new Runnable() {
-            @Override
-            public void run() {
-                mAudioMarksView.setAlpha(1);
-            }
-        });
-
-        setStatusBarVisible(true, true);
-
-        hideAllMenuViewsAnimated(true);
+        fadeInPresentedOverlay(mAudioMarksView, true);
     }
 
     public void presentAudioRateViewForRate(float rate) {
@@ -542,15 +546,7 @@
 
         BKView.addView(getView(), mAudioRateView);
 
-        BKAnimator.animateWithDuration(300, new Runnable() {
-            @Override
-            public void run() {
-                mAudioRateView.setAlpha(1);
-            }
-        });
-        setStatusBarVisible(false, true);
-
-        hideAllMenuViewsAnimated(true);
+        fadeInPresentedOverlay(mAudioRateView, false);
     }
 
     public void playAudioForCurrentEpisode() {
